A chest type can be configured to use a barrel or a shulker box as its container, but the tests barely follow those containers beyond placing and opening them. Whether their contents survive a break, a blast or a restart is never checked, nor is whether hoppers and pistons treat them properly. A regression that only hits barrels or boxes could lose players' items unnoticed. Please cover breaking, explosions, late chunk loading, hoppers and pistons for both containers, with items inside wherever contents matter. Every existing check should stay, and plugin behaviour should not change.

The container setting decides which block an advanced chest becomes: the test for it defines one type with BARREL and another with SHULKER_BOX, reloads, and places the barrel. That shows the setting is read. It does not show that everything else the plugin does for a chest also works once the block is something other than a plain chest, and that is the gap I want to close here.

The explosion case is the clearest example. anExplosionHandlesEachAdvancedChestItReaches places two barrels at z = 0 and z = 1 and sets off one blast, but both barrels are empty. The creeper test above it, which does look for five diamonds among the drops, places the type example. So contents and non-chest containers are each covered, but never together, and the combination is where items could disappear.

Take a concrete fault: suppose the plugin emptied a barrel without dropping what it held. With the present pair of barrels there is nothing to lose, so the result is still two chest items and nobody notices. If the barrel holds five diamonds and a neighbouring box holds three emeralds, a correct blast leaves four stacks, whereas the faulty one leaves only three. The test then fails on the count and on the missing diamonds.

The opposite fault matters as well. A shulker box or barrel is a real block with its own natural drop, so a handler that forgets to suppress it would leave a plain container next to the advanced one. With both containers filled, that gives five or six stacks instead of four. Checking the exact number together with the presence of each expected stack catches loss and duplication in the same place, so I prefer it to only looking for the wanted items.

Every one of these cases needs the same two types, and the file already writes them out by hand: barrel and box in the container test, barrel again in the explosion test, box again in the dispenser test, each followed by ac reload. Five more copies would be noise. I put both definitions and the reload into defineContainerTypes and let those three tests call it. The YAML stays exactly as it is, so the types they place are the same ones as before.

One consequence is that the explosion test now also has a box type defined and the dispenser test a barrel type, although neither uses it. That is harmless, since a type that is never placed puts nothing in the world. Splitting the helper so each test receives only what it needs would save one small file and cost a parameter nobody otherwise cares about.

Filling goes through the opened page: right-click, set slot 0 of the top inventory, close. Writing into the block's own inventory would be shorter, but the late-loading test just above my insertion point reads STRING from slot 0 of a block, which suggests the block inventory is a representation and not the place where the stored items live. The page is what a player uses, so fill works through that.

Breaking and blasting should end in the same state, so they share assertBothDropped: both blocks are air, both records are gone, and exactly four stacks lie around. I do not rely on the order of the drops there, because two containers going up in one blast could plausibly be handled in either order. Diamonds for the barrel and emeralds for the box keep the two contents distinguishable, so nothing can be credited to the wrong container.

The blast test first sends a fireball and expects both blocks to be standing, then uses a creeper. The fireball half matters because a rule that spares the chest material alone would let barrels and boxes burn. The box sits at z = 1, the distance at which the present pair already shows the second barrel being reached, so I am not guessing at a blast radius for the creeper.

For late loading I use the chunk the rest of the file works with: x = 40 and x = 42 with z = 40 both fall in chunk 2, 2, so one unload and one load cover both containers. While it is unloaded both positions should read as air, and afterwards they should be a barrel and a shulker box. I leave the facing alone, because nothing in these tests settles how a barrel should be oriented, and a guess there would pin down something nobody decided.

Checking the contents after the restart needs some care. Going through the player would assume that he is still connected after stop and start, which probably holds but still has to be checked. A hopper needs no player, so pulledFrom places one underneath, ticks it once and returns its first slot. A barrel saved with five diamonds should give one diamond, and a box saved with three emeralds one emerald. If the contents were lost, the slot would come back null or hold a filler item, and the comparison would fail.

The same helper serves the hopper test. A hopper above holds two diamonds and ticks twice, so it should be empty; one pull from below should give one diamond, and the page should then list exactly DIAMOND x1. That follows the item both ways and would expose a duplicated or swallowed stack. It also checks that no errors were logged, in the manner of the line that closes the test before it, since an exception in an event handler could otherwise go by quietly.

Pistons get a small loop over both blocks. Each is approached from z = -1 by a piston facing south, the extension has to be cancelled, and block and record have to remain. I remember the material before pushing and compare afterwards, so the loop needs no table of expected blocks. In both loops the material name goes into the failure messages of most checks, because without it a failure would not say whether the barrel or the box is at fault.

I considered parameterised tests, which would report each container separately, but they need a JUnit module that this class does not import, and I would have to check that the build provides it. Plain loops and pairs do the job with what is already here. I also leave the plugin itself alone: if one of these cases fails, that is a finding to be fixed separately, not a reason to soften the expectation.

@@ -45,6 +45,46 @@
      * only on chests, hoppers and dispensers.
      */
     Inventory inventory(Block block) { return ((InventoryHolder) block.getState()).getInventory(); }
+    /**
+     * Writes two one-row types, barrel and box, whose container blocks are a barrel and a shulker
+     * box, and reloads so that both can be placed.
+     */
+    void defineContainerTypes() throws Exception {
+        Files.writeString(dataFolder().resolve("chests/barrel.yml"), "inventory: {size: 9}\nitem: {name: Barrel}\ncontainer: {type: BARREL}\n");
+        Files.writeString(dataFolder().resolve("chests/box.yml"), "inventory: {size: 9}\nitem: {name: Box}\ncontainer: {type: SHULKER_BOX}\n");
+        steve.command("ac reload");
+    }
+    /**
+     * Puts the stack in the first slot of the chest's page, the way a player would.
+     */
+    void fill(Block block, ItemStack stack) {
+        steve.rightClick(block);
+        top().setItem(0, stack);
+        steve.closeInventory();
+    }
+    /**
+     * Puts a hopper under the block and gives what one tick pulls out of it.
+     */
+    ItemStack pulledFrom(Block block) {
+        Block below = world.setBlock(block.getX(), 63, block.getZ(), Material.HOPPER, (byte) 0, BlockFace.DOWN);
+        world.hopperTick(below);
+        return inventory(below).getItem(0);
+    }
+    /**
+     * Checks that a barrel with 5 diamonds and a box with 3 emeralds are gone and left their chest
+     * items and contents. The exact count rules out a plain container dropped on top.
+     */
+    void assertBothDropped(Block barrel, Block box) {
+        assertEquals(Material.AIR, barrel.getType());
+        assertEquals(Material.AIR, box.getType());
+        assertNull(chest(barrel));
+        assertNull(chest(box));
+        assertEquals(4, drops().size());
+        assertTrue(drops().stream().anyMatch(d -> d.isSimilar(ChestsProvider.getAdvancedChest("barrel"))));
+        assertTrue(drops().stream().anyMatch(d -> d.isSimilar(ChestsProvider.getAdvancedChest("box"))));
+        assertTrue(drops().contains(new ItemStack(Material.DIAMOND, 5)));
+        assertTrue(drops().contains(new ItemStack(Material.EMERALD, 3)));
+    }
 
     @Test void craftingByItsRecipeMakesTheChestItem() throws Exception {
         // The recipe is a ring of eight iron ingots around an advanced chest of type example; key
@@ -100,9 +140,7 @@
     }
 
     @Test void theContainerIsTheConfiguredOne() throws Exception {
-        Files.writeString(dataFolder().resolve("chests/barrel.yml"), "inventory: {size: 9}\nitem: {name: Barrel}\ncontainer: {type: BARREL}\n");
-        Files.writeString(dataFolder().resolve("chests/box.yml"), "inventory: {size: 9}\nitem: {name: Box}\ncontainer: {type: SHULKER_BOX}\n");
-        steve.command("ac reload");
+        defineContainerTypes();
         Block barrel = place("barrel", 0, 0);
         assertEquals(Material.BARREL, barrel.getType());
         steve.rightClick(barrel);
@@ -134,6 +172,16 @@
         assertEquals(2, drops().size());
         // The chest's file under data is deleted along with the chest, leaving the folder empty.
         assertEquals(0, Files.list(dataFolder().resolve("data")).count());
+    }
+
+    @Test void breakingABarrelOrABoxDropsItsItemAndTheContents() throws Exception {
+        defineContainerTypes();
+        Block barrel = place("barrel", 0, 0), box = place("box", 5, 0);
+        fill(barrel, new ItemStack(Material.DIAMOND, 5));
+        fill(box, new ItemStack(Material.EMERALD, 3));
+        steve.breakBlock(barrel);
+        steve.breakBlock(box);
+        assertBothDropped(barrel, box);
     }
 
     @Test void creepersAndTntBlowTheChestUpOtherExplosionsDoNot() throws Exception {
@@ -161,9 +209,21 @@
         assertTrue(drops().contains(new ItemStack(Material.DIAMOND, 5)));
     }
 
+    @Test void explosionsTreatBarrelsAndBoxesLikeChests() throws Exception {
+        defineContainerTypes();
+        Block barrel = place("barrel", 0, 0), box = place("box", 0, 1);
+        fill(barrel, new ItemStack(Material.DIAMOND, 5));
+        fill(box, new ItemStack(Material.EMERALD, 3));
+        // A fireball leaves both standing; only the creeper after it blows them up.
+        world.explode(world.spawnEntity(barrel.getLocation(), EntityType.FIREBALL), barrel.getLocation(), 1);
+        assertEquals(Material.BARREL, barrel.getType());
+        assertEquals(Material.SHULKER_BOX, box.getType());
+        world.explode(world.spawnEntity(barrel.getLocation(), EntityType.CREEPER), barrel.getLocation(), 1);
+        assertBothDropped(barrel, box);
+    }
+
     @Test void anExplosionHandlesEachAdvancedChestItReaches() throws Exception {
-        Files.writeString(dataFolder().resolve("chests/barrel.yml"), "inventory: {size: 9}\nitem: {name: Barrel}\ncontainer: {type: BARREL}\n");
-        steve.command("ac reload");
+        defineContainerTypes();
         Block first = place("barrel", 0, 0), second = place("barrel", 0, 1);
         // One creeper blast at the first barrel also reaches the second barrel a block away.
         world.explode(world.spawnEntity(first.getLocation(), EntityType.CREEPER), first.getLocation(), 1);
@@ -199,6 +259,27 @@
         assertEquals(Material.STRING, inventory(block).getItem(0).getType());
     }
 
+    @Test void barrelsAndBoxesInAChunkThatLoadsLaterKeepTheirContents() throws Exception {
+        defineContainerTypes();
+        steve.teleport(new Location(world, 40, 64, 43, 180, 0), TeleportCause.PLUGIN);
+        fill(place("barrel", 40, 40), new ItemStack(Material.DIAMOND, 5));
+        fill(place("box", 42, 40), new ItemStack(Material.EMERALD, 3));
+        stop();
+        start();
+        // Both blocks lie in chunk 2, 2.
+        world.unloadChunk(2, 2);
+        server.tick(2);
+        Block barrel = world.getBlockAt(40, 64, 40), box = world.getBlockAt(42, 64, 40);
+        assertEquals(Material.AIR, barrel.getType());
+        assertEquals(Material.AIR, box.getType());
+        world.loadChunk(2, 2);
+        assertEquals(Material.BARREL, barrel.getType());
+        assertEquals(Material.SHULKER_BOX, box.getType());
+        // A hopper reads the stored contents without needing the player after the restart.
+        assertEquals(new ItemStack(Material.DIAMOND, 1), pulledFrom(barrel));
+        assertEquals(new ItemStack(Material.EMERALD, 1), pulledFrom(box));
+    }
+
     @Test void rightClickOpensTheFirstPageAndTheArrowsTurnThePages() {
         Block block = place("example", 0, 0);
         steve.rightClick(block);
@@ -246,9 +327,36 @@
         assertTrue(server.errors.isEmpty(), server.errors.toString());
     }
 
+    @Test void hoppersMoveItemsIntoAndOutOfBarrelsAndBoxes() throws Exception {
+        defineContainerTypes();
+        for (Block block : List.of(place("barrel", 0, 0), place("box", 5, 0))) {
+            String container = block.getType().name();
+            Block above = world.setBlock(block.getX(), 65, 0, Material.HOPPER, (byte) 0, BlockFace.DOWN);
+            inventory(above).addItem(new ItemStack(Material.DIAMOND, 2));
+            world.hopperTick(above);
+            world.hopperTick(above);
+            assertTrue(inventory(above).isEmpty(), container);
+            assertEquals(new ItemStack(Material.DIAMOND, 1), pulledFrom(block), container);
+            steve.rightClick(block);
+            assertEquals(List.of("DIAMOND x1"), items(top()), container);
+            steve.closeInventory();
+        }
+        assertTrue(server.errors.isEmpty(), server.errors.toString());
+    }
+
+    @Test void pistonsCannotPushABarrelOrABox() throws Exception {
+        defineContainerTypes();
+        for (Block block : List.of(place("barrel", 0, 0), place("box", 5, 0))) {
+            Material container = block.getType();
+            Block piston = world.setBlock(block.getX(), 64, -1, Material.PISTON, (byte) 0, BlockFace.SOUTH);
+            assertTrue(world.pistonExtend(piston, BlockFace.SOUTH).isCancelled(), container.name());
+            assertNotNull(chest(block), container.name());
+            assertEquals(container, block.getType());
+        }
+    }
+
     @Test void dispensersKeepAdvancedShulkerBoxesAndPistonsCannotPushAChest() throws Exception {
-        Files.writeString(dataFolder().resolve("chests/box.yml"), "inventory: {size: 9}\nitem: {name: Box}\ncontainer: {type: SHULKER_BOX}\n");
-        steve.command("ac reload");
+        defineContainerTypes();
         Block dispenser = world.setBlock(5, 64, 5, Material.DISPENSER, (byte) 0, BlockFace.NORTH);
         // The advanced box is added first and sits in slot 0, so it is the item the first dispense
         // tries.
